This class is built from four untyped arguments and later casts them, either for the events-table update in call or for the auth callback in onResult. A caller who passes the wrong kind of object gets no warning when building the task. The mistake only shows up when the task runs, as a bare ClassCastException that does not say which argument was wrong or which role was being served. Callers need a way to build each role that the compiler checks. Any mismatch that still gets through should fail with a message naming the field, the expected type and the actual type.

Today the class keeps helper, values, condition and tag as plain Object fields and has one public four-argument constructor. call casts them to EventDbHelper, ContentValues, Pair and String before it opens the database. onResult casts the same fields to LlmAbilityWrapper, CheckDocumentStatusRequest, Bundle and EventListener and hands them to LlmAbilityWrapper.handleAuthResult. Nothing ties the constructor to either role. The class comment admits this: each instance must be built with the types the invoked method expects, or that method throws ClassCastException.

There are two weaknesses. The first is timing: the error surfaces only when the callable is executed or the auth response arrives, which can be far from the code that built the task. The second is the diagnostic: the runtime's cast message names the two classes involved, but not which of the four fields held the wrong value or which role the task was playing. When two fields could plausibly hold a String or a Bundle, that makes the fault hard to trace.

I want typed construction for each role. I will add two static factories. One takes EventDbHelper, ContentValues, a Pair of String and String[], and String. The other takes LlmAbilityWrapper, CheckDocumentStatusRequest, Bundle and EventListener. Both delegate to the existing constructor. Their parameter types match exactly what call and onResult cast to, so a caller who uses them gets compile-time checking. Typing the condition as Pair<String, String[]> also covers the inner casts of condition.first and condition.second, which the outer field cast never checked. I keep the four-argument constructor public and unchanged, because other code probably builds the task through it.

I considered a role discriminator field, with call and onResult refusing to run for the wrong role. That would mean a new exception type, IllegalStateException, for cases that today throw ClassCastException, and it would change what existing callers see. I also considered checking types inside the constructor. The constructor cannot know which role the caller intends, and one role's valid arguments are the other role's invalid ones. So the factories carry the intent, and the runtime path keeps its current exception type.

For the runtime path I will add a private generic helper, require. It takes the value, the expected Class and the field name. A null value passes straight through, just as a plain cast of null does. For a non-null value of the wrong type it throws ClassCastException with a message like "DelEventsByTagTask.tag expected java.lang.String but was java.lang.Integer". Otherwise it returns type.cast(value). call and onResult use it in place of their direct casts. The exception class, the order of the checks and the rest of each method stay as they are. Pair.class is raw, which matches the raw Pair local that call already uses.

Two examples. A task built with tag = Integer.valueOf(5) and the other fields correct currently fails at the String cast in call. The message names Integer and String but not the field, and the database is never opened because all casts come before getDatabase. With the new lines it fails at the same point, before getDatabase, with ClassCastException naming DelEventsByTagTask.tag, java.lang.String and java.lang.Integer. A task built with helper = null currently passes the cast and then fails at Objects.requireNonNull. require returns null for it, so it still reaches Objects.requireNonNull and throws NullPointerException as before.

The class comment has to change, because it now describes factories that catch mismatches at compile time and a runtime message that names the field. The field comment about constructor order stays true, since the constructor is unchanged. No imports are needed: every type the factories use is already imported.

A test should check several things. The factory-built update task writes through to the events table as before. Each factory stores its arguments in the fields its role reads. A constructor-built task with a wrong-typed field throws ClassCastException whose message contains the field name and both class names. That failure must happen before any transaction begins. A null field must still lead to the same exception it leads to today.

@@ -2,8 +2,10 @@
  * Holds four untyped arguments and serves two roles. As a DbCallable, call runs one UPDATE on the
  * events table inside a transaction and returns the number of affected rows. As an
  * IntelliAccessAuthCallback, onResult passes the same four fields, plus the response, to
- * LlmAbilityWrapper.handleAuthResult. Each instance must be built with the argument types that the
- * invoked method casts to, or that method throws ClassCastException.
+ * LlmAbilityWrapper.handleAuthResult. The static factories forEventUpdate and forAuthResult take
+ * exactly the types each role needs, so mismatches are caught by the compiler. An instance built
+ * through the plain constructor with a wrong argument type still fails when the role is invoked,
+ * with a ClassCastException that names the field, the expected type and the actual type.
  */
 package unnamed;
 
@@ -34,10 +36,10 @@
 
     @Override
     public final Object call() {
-        EventDbHelper eventDbHelper = (EventDbHelper) this.helper;
-        ContentValues cv = (ContentValues) this.values;
-        Pair condition = (Pair) this.condition;
-        String eventTag = (String) this.tag;
+        EventDbHelper eventDbHelper = require(this.helper, EventDbHelper.class, "helper");
+        ContentValues cv = require(this.values, ContentValues.class, "values");
+        Pair condition = require(this.condition, Pair.class, "condition");
+        String eventTag = require(this.tag, String.class, "tag");
         Objects.requireNonNull(eventDbHelper);
         long beginTime = SystemClock.elapsedRealtimeNanos();
         // The finally block ends the transaction, committing only if setTransactionSuccessful was
@@ -66,8 +68,43 @@
         this.tag = obj4;
     }
 
+    /**
+     * Builds a task for the database role. The parameter types match what call casts its fields
+     * to, so a mismatched argument is rejected by the compiler instead of failing when the
+     * update runs.
+     */
+    public static DelEventsByTagTask forEventUpdate(EventDbHelper helper, ContentValues values,
+            Pair<String, String[]> condition, String tag) {
+        return new DelEventsByTagTask(helper, values, condition, tag);
+    }
+
+    /**
+     * Builds a task for the auth callback role. The parameter types match what onResult passes
+     * to LlmAbilityWrapper.handleAuthResult.
+     */
+    public static DelEventsByTagTask forAuthResult(LlmAbilityWrapper wrapper, CheckDocumentStatusRequest request,
+            Bundle extras, EventListener listener) {
+        return new DelEventsByTagTask(wrapper, request, extras, listener);
+    }
+
     @Override
     public final void onResult(IntelligentAccessAuthResp intelligentAccessAuthResp) {
-        LlmAbilityWrapper.handleAuthResult((LlmAbilityWrapper) this.helper, (CheckDocumentStatusRequest) this.values, (Bundle) this.condition, (EventListener) this.tag, intelligentAccessAuthResp);
+        LlmAbilityWrapper.handleAuthResult(require(this.helper, LlmAbilityWrapper.class, "helper"),
+                require(this.values, CheckDocumentStatusRequest.class, "values"),
+                require(this.condition, Bundle.class, "condition"),
+                require(this.tag, EventListener.class, "tag"), intelligentAccessAuthResp);
+    }
+
+    /**
+     * Casts one stored argument for the role being invoked. A null value passes through as a
+     * plain cast would; any other value of the wrong type throws ClassCastException naming the
+     * field, the expected type and the actual type.
+     */
+    private static <T> T require(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DelEventsByTagTask." + field + " expected " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
